Let the EDID timing follow the field rate that is asked for. Today setResolutionToEDID accepts a fieldRate but always writes a 60 Hz timing, and the fieldRate property always answers 60, whatever the device holds. A caller asking for 30 or 50 Hz is ignored without any sign.

The written timing should use the requested rate, and fieldRate should report the rate the device's timing really describes. A rate that is not positive, or too fast for the EDID to express at that size, should still give 60. Requests for 60 must write what they write now.

The write call takes a width, a height and a fieldRate, but only the first two matter. The third is dropped on the spot, because setResolutionToEDID passes the constant FEILD_RATE to updateEdidSpace instead of its own argument. The property of the same name is no better: its getter returns FEILD_RATE, and its comment says outright that the value is not read from the EDID. The two agree with each other, but only because neither looks at anything.

The writing side is almost ready for other rates. updateEdidSpace already has a fieldRate parameter and multiplies it by the total pixels to get the pixel clock, in 10 kHz units, for bytes 54 and 55. That clock is where the refresh rate lives in this timing, since the descriptor has no separate rate field. So the need is to let the caller's number through, and to be able to work the rate back out when reading.

Take 1920 by 1080 at 30. The total is 2080 by 1115, or 2319200 pixels. Under the present lines the 30 is replaced by 60, the clock comes out as 13915, and bytes 54 and 55 get 0x5B and 0x36. With the request honoured the clock is 6957, so the bytes become 0x2D and 0x1B. A request for 60 at the same size still gives 13915, so anyone who passes 60 today sees the same timing.

Passing the argument straight through is tempting but wrong at the top end. The clock has two bytes, so it stops at 65535. At 3840 by 2160 and 120 Hz it would need 105360, and storing only the low sixteen bits leaves 39824, which describes about 45 Hz. That is worse than ignoring the request, because the source would be offered a timing nobody chose. I therefore want a check before the write, in usableFieldRate, that compares the needed clock with MAX_PIXEL_CLOCK.

When the check fails I fall back to 60. Picking the fastest rate that fits is the other option, but at 3840 by 2160 that is 74 Hz, an odd rate that sources probably handle badly. Throwing would be a new failure for callers who have been able to pass anything so far. Falling back gives them exactly what they get at present, and the same answer covers zero and negative rates. I also log the substitution at debug level, so that a request which is not honoured leaves a trace.

The check has to multiply in Long. At 3840 by 2160 a request for 300 Hz gives a product of 2634000000 before the division, which is past the Int range, and a wrapped negative value would slip under the limit. The Int expression in updateEdidSpace can stay as it is: any rate that passes the check has a clock of at most 65535, so its product is under 655360000. Keeping that expression also means the 60 path uses the same arithmetic as before, even for sizes beyond what the fields can hold.

For reading, I considered remembering the last rate written and returning it. That would be wrong after a restart, and wrong for an EDID that something else put on the device. The width and height getters each decode a copy from getEdid, so fieldRate should do the same: take the clock, divide by the total pixels, and answer in whole hertz. The cost is that reading fieldRate now opens the device, as reading width does. Any caller polling it in a tight loop would still have to be checked for.

The blanking must come from the EDID too, not from this class's own constants. An EDID written by someone else may use a different blanking: a common 1080p timing has a total of 2200 by 1125 and a clock of 14850, which is 60 Hz. Dividing that clock by our 2080 by 1115 total would give about 64. Horizontal and vertical fields share one layout, with the low bytes of active and blanking followed by a byte of high nibbles, so readActive and readBlank can serve both with an offset. The width and height getters can then use readActive as well, rather than leave a second copy of the same bit work.

Rounding matters because the stored clock is cut down to whole units. For 1080p at 60 the division gives 59.9991, and plain integer division would report 59. Adding half the total first brings it back to 60, and the 30 Hz case, at 29.997, comes back as 30. At very small sizes the cut-off part weighs more, but once the total is above 20000 pixels the error stays below half a hertz.

Some contents give no rate at all. A zero clock, or zero active lines, means there is no timing to work with, and I return 60 there, as the property does now. A zero horizontal field is different: the width getter reports it as 4096, so the rate has to count it as 4096 too. Otherwise 4096 by 2160 at 60, whose clock is computed from the full width, would read back far too high.

The LCT side stays out of this. updateEdidBufferForLct takes only a width and a height, so it has no rate to honour, and I leave it and newEdidBufferForLct alone. The sender card and Tcc70 adapters build response packets from that record, which is one more reason not to touch it. Callers of setResolutionToEDID who pass something other than 60 without meaning it will now see an effect, so the values they pass are worth checking.

Tests should pin the bytes for 1080p at 60 and at 30, and the read-back of each. They should also cover 3840 by 2160 at 120 and at 300 giving the 60 Hz clock of 52680, a rate of zero giving 60, a width of 4096 reading back at 60, a blank buffer reporting 60, and the 2200 by 1125 timing reporting 60. The device access probably needs a stand-in for these to run off the hardware.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the 256-byte EDID held by a misc device node, working on the first detailed
- * timing descriptor at bytes 54–71. The width and height getters read a fresh copy on each call
- * and decode the 12-bit active sizes. setResolutionToEDID reads the device, patches the timing and
- * checksum, and writes the result back. updateEdidBufferForLct patches only the in-memory
+ * timing descriptor at bytes 54–71. The width, height and fieldRate getters read a fresh copy on
+ * each call; the first two decode the 12-bit active sizes and the last works the rate out from the
+ * pixel clock. setResolutionToEDID reads the device, patches the timing for the requested rate and
+ * the checksum, and writes the result back. updateEdidBufferForLct patches only the in-memory
  * edidBufferForLct cached by init, and also fills the 8-byte newEdidBufferForLct record, so init
  * must run first or the cache holds no device data.
  */
@@ -23,9 +24,7 @@
             val edidBuffer = getEdid()
             // Horizontal active is 12 bits, with the low 8 in byte 56 and the high 4 in the upper
             // nibble of byte 58; for example, 0x80 and 0x70 give 0x700 + 0x80 = 1920.
-            val hActiveLow = edidBuffer[56].toInt() and 0xFF
-            val hActiveHigh = edidBuffer[58].toInt() and 0xF0 shl 4
-            val hActive = hActiveLow + hActiveHigh
+            val hActive = readActive(edidBuffer, 56)
             // A zero field is reported as 4096.
             return if (hActive == 0) 4096 else hActive
         }
@@ -35,16 +34,31 @@
             val edidBuffer = getEdid()
             // Vertical active uses the same 12-bit split, low byte 59 and the upper nibble of byte
             // 61; 0x38 with 0x40 gives 1080, and unlike width a zero is returned as is.
-            val vActiveLow = edidBuffer[59].toInt() and 0xFF
-            val vActiveHigh = edidBuffer[61].toInt() and 0xF0 shl 4
-            return vActiveLow + vActiveHigh
+            return readActive(edidBuffer, 59)
         }
 
     /**
-     * Not read from the EDID; it is always the fixed 60 used for every timing written here.
+     * Rate of the first detailed timing in whole hertz. An EDID with no pixel clock or no active
+     * lines is reported as 60.
      */
     override val fieldRate: Int
-        get() = FEILD_RATE
+        get() {
+            val edidBuffer = getEdid()
+            val pixClk = (edidBuffer[54].toInt() and 0xFF) or
+                    (edidBuffer[55].toInt() and 0xFF shl 8)
+            val hActive = readActive(edidBuffer, 56)
+            val vActive = readActive(edidBuffer, 59)
+            if (pixClk == 0 || vActive == 0) {
+                return FEILD_RATE
+            }
+            // As in width, a zero horizontal field stands for 4096.
+            val hTotal = (if (hActive == 0) 4096 else hActive) + readBlank(edidBuffer, 56)
+            val vTotal = vActive + readBlank(edidBuffer, 59)
+            val total = hTotal * vTotal
+            // The stored clock is cut to whole 10 kHz units, so 1920x1080 at 60 works out at
+            // 59.9996; adding half the total rounds it back to 60.
+            return ((pixClk * 10000L + total / 2) / total).toInt()
+        }
 
     override fun init(context: Context) {
         mLogger.debug("init()")
@@ -56,7 +70,11 @@
         // Reads a fresh device copy, patches it, then writes it back, because updateEdidSpace's
         // isSolid defaults to true.
         val buffer: ByteArray? = getEdid()
-        updateEdidSpace(width, height, FEILD_RATE, buffer!!)
+        val usableRate = usableFieldRate(width, height, fieldRate)
+        if (usableRate != fieldRate) {
+            mLogger.debug("setResolutionToEDID: fieldRate = $fieldRate not usable, using $usableRate")
+        }
+        updateEdidSpace(width, height, usableRate, buffer!!)
     }
 
     override fun updateEdidBufferForLct(width: Int, height: Int) {
@@ -80,6 +98,8 @@
         private val vFrontPorch = 3
         private val vSyncPulse = 6
         private val FEILD_RATE = 60
+        // Largest clock, in 10 kHz units, that the two pixel clock bytes can hold
+        private val MAX_PIXEL_CLOCK = 0xFFFF
         var edidBufferForLct = ByteArray(256)
             @JvmName("getedidBufferForLct") get
             private set
@@ -117,6 +137,31 @@
             dev.read(buffer, buffer.size)
             dev.close()
             return buffer
+        }
+
+        // The horizontal fields at 56 and the vertical ones at 59 share one layout: active low
+        // byte, blanking low byte, then the high 4 bits of active above those of blanking
+        private fun readActive(edidBuffer: ByteArray, offset: Int): Int {
+            val low = edidBuffer[offset].toInt() and 0xFF
+            val high = edidBuffer[offset + 2].toInt() and 0xF0 shl 4
+            return low + high
+        }
+
+        private fun readBlank(edidBuffer: ByteArray, offset: Int): Int {
+            val low = edidBuffer[offset + 1].toInt() and 0xFF
+            val high = edidBuffer[offset + 2].toInt() and 0x0F shl 8
+            return low + high
+        }
+
+        // Returns the requested rate, or FEILD_RATE when the request is not positive or needs a
+        // pixel clock too large for its two bytes
+        private fun usableFieldRate(width: Int, height: Int, fieldRate: Int): Int {
+            if (fieldRate <= 0) {
+                return FEILD_RATE
+            }
+            // Long, because a high rate at a large size passes the Int range before the division.
+            val pixClk = fieldRate.toLong() * (width + hBlank) * (height + vBlank) / 10000
+            return if (pixClk > MAX_PIXEL_CLOCK) FEILD_RATE else fieldRate
         }
 
         private fun setBufferToEdidSpace(buffer: ByteArray) {
@@ -140,7 +185,8 @@
         ) {
             // Pixel clock is in 10 kHz units over total (active plus blank) pixels:
             // 60×(1920+160)×(1080+35)/10000 = 13915, i.e. 139.15 MHz, stored low byte first in
-            // bytes 54–55.
+            // bytes 54–55. Rates other than 60 have passed usableFieldRate, so their product fits
+            // in an Int.
             var pixClk = fieldRate * (width + hBlank) * (height + vBlank) / 10000
             edidBuffer[54] = pixClk.toByte()
             edidBuffer[55] = (pixClk shr 8).toByte()
